A material's numeric item id, nItemId, cannot be told apart from a real 0 today. A response that leaves the key out reads back as 0, exactly like a response that sends 0, so code that has to choose between the numeric id and the string itemId has no reliable signal. The model should remember whether the numeric id was actually received or set, while still reporting 0 for a missing id as it does now. The JSON key and the serialized output should stay unchanged.

Material is a plain holder for one item as received in JSON, and nearly every field is a reference type. When a key is missing, the field stays null and callers can see that the server did not send it. nItemId is the exception. It is declared as a primitive long, so a missing key leaves it at the default 0. The field's own comment already states the consequence: callers cannot tell an absent value from a real 0. That is a real defect in the model, not a matter of style. The class exists to carry what the server sent, and here it loses one bit of that information.

This matters because the item carries two identifiers, the String itemId and the numeric nItemId. Any logic that prefers one and falls back to the other needs to know whether the numeric one was present. Today it would have to treat 0 as "missing", which is wrong if 0 is ever a legitimate id. Treating 0 as "present" is wrong for every response that simply omits the key.

One option is to change the getter itself to return a Long and let null mean absent. That would break the public signature: getNItemId returns long, and any caller doing arithmetic or passing it where a long is expected would either fail to compile or start throwing NullPointerException on unboxing. The setter takes a long too, and other code or the JSON binder may rely on that. I want the existing accessors to behave exactly as now and add the missing signal next to them.

So I box the storage instead. The field becomes a Long with the same @JSONField(name = "nItemId") annotation. getNItemId keeps its long return type and yields 0L when the field is null, which matches what callers get today. setNItemId keeps its long parameter and autoboxes into the field, so an explicit set of 0 is recorded as present. A new hasNItemId reports whether the field is non-null. A new clearNItemId returns the field to the absent state. Without it the setters could represent absence for every other field by passing null, but never for this one.

On the binding side, fastjson probably deserializes through the public setter, since one exists with a matching name. The parameter type, long, then drives the conversion, and the boxing happens inside the setter. If it instead writes the field directly, a Long field accepts the parsed number just as well. Either way a present key ends up as a non-null value and a missing key leaves null, which is the whole point. Neither new method name starts with get, is or set, so the serializer probably ignores both and no extra properties appear in the output.

Serialization goes through getNItemId, probably, because it is the public getter for the annotated field. It will therefore still write "nItemId":0 for an object whose key was absent, exactly as the primitive field does now. I keep that deliberately. Changing the output to omit the key would change the JSON that other code or stored copies may rely on. The price is that a copy parsed back from this object's own JSON reports the id as present. I document that in the method comment so nobody mistakes hasNItemId for a round-trip-safe flag.

To make the behaviour concrete, consider a response of {"itemId":"A1"}. With the current lines, getNItemId() returns 0 and nothing else can be asked. With the new lines, getNItemId() still returns 0 and hasNItemId() returns false. For {"itemId":"A1","nItemId":0}, both versions return 0 from the getter, but the new hasNItemId() returns true. For {"nItemId":42}, the getter returns 42 in both versions and hasNItemId() is true.

The class header comment says every field is a plain getter and setter with no derived value, and that the server's data is stored as is. That stays mostly true, but nItemId now carries presence as well. I amend the header with a short sentence so it does not mislead. The field comment currently describes the primitive and its problem, so I rewrite it to describe the boxed storage and point at hasNItemId. The getter's comment about the capital N naming stays, and I append the note about the 0 fallback.

Nothing else in the file needs to move. The String itemId keeps its plain accessors, and the list fields and their by-reference semantics are a separate matter. The call sites I know of read the action, the titles, the partner logo and the first main photo, none of which touch nItemId. The helper that handles ad clicks reaches only into getAction(), so it is unaffected. Any existing reader of getNItemId keeps receiving a long with the same values.

There is a small edge around equality of the boxed value, but it never arises here. The getter unboxes before returning, and hasNItemId compares against null rather than comparing two Longs, so the usual pitfall of comparing boxed longs by reference has no place to appear. Another edge is a JSON null for the key. If the binder calls the long setter with a default, the id reads as present with 0. If it skips the setter, it stays absent. I cannot pin that down without running the binder, so a test should cover it.

A unit test should parse the three example documents and assert the getter and presence values listed above. It should check that setNItemId(0) followed by hasNItemId() gives true, and that clearNItemId() brings it back to false with the getter at 0. It should also assert that serializing an object whose key was absent still produces "nItemId":0, so the output format is pinned. Finally, it should record whatever the binder does with an explicit JSON null, so a later library upgrade that changes it is noticed.

Overall the change stays inside this class and keeps every existing signature and the JSON key. It adds only the two small methods needed to make the missing information reachable. That keeps the model honest about what the server actually sent, without forcing any caller to change.

@@ -2,7 +2,8 @@
  * Holds the display data for one item as received in JSON: titles, photos, prices, tags, location,
  * partner and publisher details, and the action to run. Every field is private with a plain getter
  * and setter; there is no validation, equality or derived value, so whatever the server sends is
- * stored as is.
+ * stored as is. The one addition is nItemId, which also remembers whether a value was received or
+ * set at all, since its getter cannot show that on its own.
  */
 package com.huawei.lives.bean;
 
@@ -65,11 +66,13 @@
     @JSONField(name = "ext")
     private String ext;
     /**
-     * Unlike the String itemId, this is a primitive long, so a missing key leaves it at 0 rather
-     * than null, and callers cannot tell an absent value from a real 0.
+     * Unlike the String itemId, this is read and written through long accessors, so a missing key
+     * would otherwise look like a real 0. It is stored boxed so that a missing key leaves it null;
+     * getNItemId() still reports 0 in that case, and hasNItemId() tells an absent value apart from
+     * a real 0.
      */
     @JSONField(name = "nItemId")
-    private long nItemId;
+    private Long nItemId;
     @JSONField(name = "partnerHomeUrl")
     private String partnerHomeUrl;
     @JSONField(name = "ad")
@@ -161,10 +164,20 @@
 
     /**
      * The accessor names use "NItemId" with a capital N for the field nItemId; the JSON key still
-     * comes from the field annotation.
+     * comes from the field annotation. Returns 0 when no value was received or set, as a primitive
+     * field would; use hasNItemId() to tell that case apart from a real 0.
      */
     public long getNItemId() {
-        return nItemId;
+        return nItemId == null ? 0L : nItemId;
+    }
+
+    /**
+     * Reports whether a value for nItemId was received or set, including an explicit 0. Serialized
+     * output still writes 0 for an absent value, so a copy parsed back from this object's own JSON
+     * reports a value here.
+     */
+    public boolean hasNItemId() {
+        return nItemId != null;
     }
 
     public String getPartnerHomeUrl() {
@@ -299,10 +312,21 @@
         this.mainPhotoUrls = mainPhotoUrls;
     }
 
+    /**
+     * Records the value as present, so hasNItemId() returns true afterwards even for 0.
+     */
     public void setNItemId(long nItemId) {
         this.nItemId = nItemId;
     }
 
+    /**
+     * Returns nItemId to the absent state, as if the key had not been sent; getNItemId() then
+     * reports 0 and hasNItemId() returns false.
+     */
+    public void clearNItemId() {
+        this.nItemId = null;
+    }
+
     public void setPartnerHomeUrl(String partnerHomeUrl) {
         this.partnerHomeUrl = partnerHomeUrl;
     }
